A drawing shown in a lead area is always placed at the distance between the two areas' own left and top coordinates. The lead area is meant as a guideline for positioning, yet nobody can ask for the drawing to sit centred in it or flush with one of its edges without changing the area coordinates first. Let whoever creates this matrix choose, separately for the horizontal and vertical direction, between the current distance, the left or top edge, the centre, and the right or bottom edge. Existing usage that makes no choice must get the same matrix as today.

The class documentation calls the lead area a guideline for positioning the drawing, but the present code supports only one kind of positioning. Inside `build`, `ow` is `areaDrawing.area.left` minus `leadArea.left`, and `oh` is the same difference for `top`. Those two numbers go straight into `grendelMatrix.translate(ow, oh)`. The widths and heights play no part in the offset, so the result always reproduces the coordinates stored in the two areas.

That is right when both areas carry meaningful positions in one coordinate system. It is awkward when a caller wants the drawing centred in the lead area or flush with an edge. The constructor accepts only `leadArea` and `areaDrawing`, so such a caller has to adjust one of the areas beforehand. Both are model objects that are probably used elsewhere as well, so moving them just to influence one matrix is a poor workaround. The information for the calculation is already at hand, because `build` reads the lead area's size two lines further down.

I want to express the choice per axis. Horizontal and vertical positioning are independent, and a single setting for both would need a separate value for each combination, such as centred horizontally but flush with the bottom. An enum `Placement` with `KEEP`, `START`, `CENTER` and `END`, used once for each axis, covers every combination with four values. It also lets one small `offset` function do the arithmetic for both directions, so the x and y formulas cannot drift apart.

Another possibility is to accept an extra x and y offset as plain numbers. The caller would then have to read both areas and compute the centre itself, and those numbers would go stale if an area changed size before the next `build`. The existing comment stresses that the values are read under the locks so that the transform works from one consistent snapshot. Computing the placement at that same point keeps this property for the sizes too, and each later `build` follows the current dimensions.

Take a lead area with left 20 and width 100, and a drawing area with left 30 and width 60. Today `ow` is 10, whatever the caller would prefer. With the new parameter, `KEEP` still gives 10, `START` gives 0, `CENTER` gives (100 - 60) / 2, which is 20, and `END` gives 100 - 60, which is 40. Only the last three ignore the stored left coordinates.

A drawing area larger than the lead area needs no special handling. With a lead height of 50, a drawing height of 80 and a top difference of 5, `oh` is 5 today and stays 5 with `KEEP`. `CENTER` gives -15, so the drawing area extends 15 beyond the lead area at the top and at the bottom, and `END` gives -30, so all of the excess is at the top. Clamping these values to zero would silently turn both choices into `START`. The class documentation already says that the matrix exceeds the lead area's dimensions, so negative offsets fit its purpose.

Rotation deserves some care. The comment above the translation says that the pivot is given in the translated system and lands on the lead area centre, and its example derives a pivot x of 40 from an `ow` of 10 and a width of 100. That relation holds for any `ow`, so the new offsets can pass through the same steps. In my horizontal example, `CENTER` gives an `ow` of 20 and therefore a pivot x of 30, which is exactly half the drawing area's width of 60. A drawing area centred on both axes therefore turns about its own centre. With `START` or `END`, the chosen edge is that of the lead area before this rotation, and the documentation has to say so, because the drawing may no longer touch that edge afterwards.

Compatibility rests on the defaults. `WidgetStateResourceDrawing` constructs the class with the lead area and the drawing and then calls `build`. If both new parameters come last and default to `KEEP`, that call still compiles, and `offset` returns the same difference that is used today. The one extra effect in this case is that the drawing area's width and height are read as well, although `KEEP` does not use them. The assignments to `leadAreaWidth` and `leadAreaHeight` stay as they are.

A test should pin down the four horizontal results from the example, the two negative vertical ones, and one mixed case such as `CENTER` horizontally with `KEEP` vertically, which would reveal swapped axes. It should also compare the `matrix` of an instance created with two arguments against one where `KEEP` is passed explicitly. Finally, a second `build` after the drawing area's width has changed should give the new centre, since the offset is calculated on each call.

@@ -11,10 +11,17 @@
  *
  * The matrix leaves the "canvas" which now means the container which contains the leadArea and AreaDrawing instance contained.
  * Hence, this matrix will exceed the leadArea dimensions.
+ *
+ * By default the drawing keeps the distance between its own area and the [leadArea]. With
+ * [horizontalPlacement] and [verticalPlacement] it can be aligned to the [leadArea] instead.
+ * The placement refers to the [leadArea] before its rotation is undone, so a drawing that is
+ * flush with an edge is still rotated around the center of the [leadArea] afterwards.
  */
 class WidgetStateMatrixAreaDrawingInLeadArea(
     private val leadArea: Area,
     private val areaDrawing: AreaDrawing,
+    private val horizontalPlacement: Placement = Placement.KEEP,
+    private val verticalPlacement: Placement = Placement.KEEP,
 ) : WidgetStateMatrix {
     /**
      * This is created on the first build and reset on later ones, so reading matrix before any
@@ -46,8 +53,17 @@
                     areaDrawing.drawing
                     // These values are read under the locks, so the transform below works from one
                     // consistent snapshot.
-                    ow = areaDrawing.area.left - leadArea.left.toDouble()
-                    oh = areaDrawing.area.top - leadArea.top.toDouble()
+                    val drawingArea = areaDrawing.area
+                    ow = horizontalPlacement.offset(
+                        distance = drawingArea.left - leadArea.left.toDouble(),
+                        leadSize = leadArea.width.toDouble(),
+                        drawingSize = drawingArea.width.toDouble(),
+                    )
+                    oh = verticalPlacement.offset(
+                        distance = drawingArea.top - leadArea.top.toDouble(),
+                        leadSize = leadArea.height.toDouble(),
+                        drawingSize = drawingArea.height.toDouble(),
+                    )
                     leadAreaWidth = leadArea.width
                     leadAreaHeight = leadArea.height
                     // Rotation is in degrees, so for example 90 becomes π/2.
@@ -61,7 +77,8 @@
 
         // The translate, rotate and multiply order matters. The rotation pivot is given in the
         // translated system, so it lands on the lead area centre. For example, with ow 10 and
-        // width 100 the pivot x is 40, which is 50 relative to the lead area.
+        // width 100 the pivot x is 40, which is 50 relative to the lead area. This holds for every
+        // placement. With CENTER on both axes the pivot is also the centre of the drawing area.
         grendelMatrix.translate(ow, oh) //(1)
 
         // undo global canvas rotation by rotating by -alpha for the drawing
@@ -85,4 +102,29 @@
         get() {
             return grendelMatrix.transform
         }
+
+    /**
+     * Position of the drawing area within the lead area along one axis.
+     */
+    enum class Placement {
+        /** Keeps the distance between the coordinates of the two areas. */
+        KEEP,
+
+        /** Flush with the left or top edge of the lead area. */
+        START,
+
+        /** Centered in the lead area. A larger drawing area exceeds it equally on both sides. */
+        CENTER,
+
+        /** Flush with the right or bottom edge of the lead area. */
+        END;
+
+        internal fun offset(distance: Double, leadSize: Double, drawingSize: Double): Double =
+            when (this) {
+                KEEP -> distance
+                START -> 0.0
+                CENTER -> (leadSize - drawingSize) / 2.0
+                END -> leadSize - drawingSize
+            }
+    }
 }
